The plastic refractive index of 1.58 is written out separately as the device's starting value, as the lookup's fallback and as the lookup's plastic entry, so the three can drift apart. The material lookup also repeats its text clean-up for every material and hangs off a brace-less nested if. Give the default a single definition and make the lookup easy to read, with every result unchanged.

The number 1.58 appears three times for one fact. The `refractive_index` field starts at it, `getRefractiveIndexByMaterial` initialises its local variable to it, and the "plastic" branch assigns it once more. The field's comment says the default is plastic, but nothing ties that statement to the value the lookup uses. If someone refines the figure in one spot, a device with no material set could disagree with one whose material is explicitly plastic. `Plate` divides its bottom thickness by `getRefractiveIndex()`, so such a mismatch would probably surface as a small, hard-to-trace shift in optical height.

The lookup is also harder to read than it needs to be. Every branch calls `toLowerCase().trim()` on the same argument, and the whole chain sits under a null check without braces, so it takes a comment to explain where that check ends. I want the value held in one private constant, used by both the field and the method, and the cleaned-up name computed once inside a braced null check. With the fallback already being the plastic value, a separate "plastic" branch only reassigns what the variable holds, so I can drop it as long as the comment says plastic is covered by the default.

I considered a static map from material name to index. It would be tidy, but for five remaining entries it adds an initialisation block and a boxed lookup while still needing the same null handling and clean-up. A switch on the string would work too, but it relies on the language level of the build, which I would have to check, and it gains little over a plain chain. Keeping the if/else shape also leaves the individual material values where a reader expects them. The constant stays private because nothing outside needs a new name to depend on.

Taking " Glass " as an input, the present code lowercases and trims it three times, failing on plastic and polystyrene before matching glass and returning 1.515. The new code cleans it once, fails on polystyrene, matches glass and returns the same 1.515. For "Plastic", the present code matches the first branch and assigns 1.58 over 1.58; the new code matches nothing and returns the constant, still 1.58. Null skips the chain in both forms and gives 1.58, and so does an unknown name such as "acrylic".

I keep the `toLowerCase()` call without a locale argument, since changing it could alter matches under some default locales, and this is meant to be a pure clean-up. A test should pin all six named materials to their exact values, with mixed case and padding on at least one, plus null, an empty string and an unknown name at 1.58. It should also check that a freshly built device reports the same index as the lookup gives for plastic, because that agreement is what the single definition is there to protect.

@@ -60,10 +60,15 @@
 	public String substrateMaterial;
 	
 	/**
+	 * Refractive index of plastic, also used when the material is missing or not recognised.
+	 */
+	private static final double PLASTIC_REFRACTIVE_INDEX = 1.58;
+	
+	/**
 	 * Refractive index of the bottom or substrate material. As a default
 	 * this is set to plastic.
 	 */
-	double refractive_index = 1.58;
+	double refractive_index = PLASTIC_REFRACTIVE_INDEX;
 	
 	// Whether the corner positions below have been fine tuned
 	protected boolean fineTunedState = false;
@@ -152,26 +157,24 @@
 	 */
 	public static double getRefractiveIndexByMaterial(String substrateMaterial)
 	{
-		// Null input and unrecognised materials both fall through to this plastic default of 1.58.
-		double refractive_index = 1.58;
-		 // The nested if has no braces, so it holds only the material chain, and the return below
-		 // runs for null input too. Matching ignores case and surrounding whitespace, so " Glass "
-		 // gives 1.515.
-		 if((substrateMaterial!= null))
-			if(substrateMaterial.toLowerCase().trim().equals("plastic")){
-				refractive_index = 1.58;
-			} else if(substrateMaterial.toLowerCase().trim().equals("polystyrene")){
+		// Plastic itself, null input and unrecognised materials all keep this default.
+		double refractive_index = PLASTIC_REFRACTIVE_INDEX;
+		if (substrateMaterial != null) {
+			// Matching ignores case and surrounding whitespace, so " Glass " gives 1.515.
+			String material = substrateMaterial.toLowerCase().trim();
+			if (material.equals("polystyrene")) {
 				refractive_index = 1.5914;
-			}else if(substrateMaterial.toLowerCase().trim().equals("glass")){
+			} else if (material.equals("glass")) {
 				refractive_index = 1.515;
-			}else if(substrateMaterial.toLowerCase().trim().equals("cycloolefin")){
+			} else if (material.equals("cycloolefin")) {
 				refractive_index = 1.533;
-			}else if(substrateMaterial.toLowerCase().trim().equals("polycarbonate")){
+			} else if (material.equals("polycarbonate")) {
 				refractive_index = 1.5849;
-			}else if(substrateMaterial.toLowerCase().trim().equals("pmma")){
+			} else if (material.equals("pmma")) {
 				refractive_index = 1.4914;
 			}
-		 return refractive_index;
+		}
+		return refractive_index;
 		
 	}
 
